A bonus row is hard to follow with a screen reader. The amount and the currency are separate pieces of text and nothing presents them as one value. The card reacts to taps but is never announced as a button. While a row shows its loading placeholder, the faded card can still hold the previous bonus. A loaded row should be read as one phrase, with the amount and currency together and then the name, and be announced as a button while it can be tapped. A loading row should expose neither stale content nor the placeholder. Appearance and clicks stay the same.

The content branch puts the amount into amountText and the symbol into currencyText, then attaches a click listener to contentLayout. For a sighted user those pieces sit together on one card. A screen reader gets no such help from this class: nothing here gives contentLayout a description, and nothing says that the card acts as a button. What is spoken is therefore whatever the service derives from the child views, probably each text as its own fragment.

The loading branch has a related gap. It ends by starting the shimmer, and the texts of a previous bonus are not cleared there. The item delegate calls bindItem both with an item and with a payload, so a holder that already shows a bonus can probably receive a placeholder in place. How long the faded card stays reachable depends on the fade helper, which I would rather not lean on for accessibility.

I want the description on contentLayout, because that is the view that receives the click. Describing the root would separate the spoken text from the thing that can be activated. Hiding the child texts individually is another route, but it isn't needed: a description on the clickable parent is normally what gets read. Leaving the children alone also means anything that looks up the amount by its text view still finds it.

The phrase is built from the text views rather than from the model. The views hold what is on screen, and labelText is already a field here, so I don't have to assume anything about how the model carries the name. The price is ordering: the description must be computed after the amount and the currency are assigned. Placing it directly after the currencyText assignment makes that dependency obvious, and a comment says so.

Take an amount of "500", a currency of "₽" and a label reading "Welcome bonus". At present the two assignments run and contentLayout gets no description from this code. With the change it gets "500 ₽, Welcome bonus". The space keeps the value as one unit and the comma gives a short pause before the name. Neither separator is a translatable word, so no new string resource is required.

Blank parts need care, since a fixed template would leave stray separators. If the label is empty, the same amount and currency give "500 ₽" with no trailing comma. If the currency is blank, the result is "500, Welcome bonus" with no double space. If all three are blank, the helper returns null rather than an empty string, which leaves the card undescribed and lets the platform fall back to its usual behaviour. Each part is trimmed as well, so padding in a text doesn't reach the spoken phrase.

For the role I use a View.AccessibilityDelegate that reports the Button class name. It is conditional on hasOnClickListeners and not on isClickable. The existing comment says the item delegate clears the listener when the holder is recycled, and clearing a listener on Android does not reset the clickable flag. Asking about the listener itself therefore tracks whether a tap does anything. The super call comes first, so the rest of the node information is filled in as usual and only the class name is replaced.

Setting contentDescription at bind time is preferable to computing it inside that accessibility delegate. The platform setter notifies accessibility services when the description changes, so a payload bind that turns "500" into "450" is picked up even if the row currently has focus. A description produced only when the node is queried would need an explicit notification of its own, and it would be easy to forget.

For the loading state, contentLayout is switched to the mode that hides a view and its descendants. The next content bind has to undo this, otherwise a reused holder would stay silent for good. I capture the original importance at construction and restore it, which is the approach the class header already describes for text colours. Restoring a fixed automatic value would be shorter, but it would overwrite any choice made in the layout. Restoration happens before the description is set, because the platform can raise an automatic view to important when it receives a non-empty description.

The shimmer never has anything worth reading, so it is excluded once in the init block and not toggled per bind. That also covers the moment when both layers may be on screen during a fade. A loading row is then silent. Announcing that it is loading would be a reasonable extra, but it needs a localised string, and I prefer silence to hard-coded English here.

Nothing changes for callers. The constructor and bindItem keep their signatures, the click listener still passes the item to onClickAction, and none of the new calls touches colours, visibility or layout. The setup sits in an init block after the fields it reads, which matters because Kotlin runs initialisers in order. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a later platform version and property syntax would depend on the compile SDK.

Tests should pin the joined phrase for a full row, for a blank label and for a blank currency. They should also bind content, then loading, then content on one holder, checking that contentLayout is hidden in the middle step, gets its importance back at the end and describes the second bonus rather than the first. A last case should read the node class name with the listener attached and again after it is cleared, expecting Button only in the first. Spoken order with a real screen reader is still worth a manual check.

@@ -4,12 +4,17 @@
  * gives the row a white shadowed background and a top margin taken from the model. Clicks are then
  * routed to the delegate's onClickAction. The layout's text colours are captured at construction,
  * so when a reused holder gets a row without overrides it can restore them.
+ *
+ * For screen readers a content row is one button described by its amount, currency and name, and a
+ * loading row exposes neither the placeholder nor the content left behind it.
  */
 package ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import views.fadeIn
 import views.fadeOut
@@ -53,6 +58,35 @@
 
     private val backgroundView = bindings.frameLayout
 
+    /**
+     * Captured before a loading bind hides the content from screen readers, so a later content bind
+     * can give back the layout's own setting.
+     */
+    private val defaultContentAccessibility = contentLayout.importantForAccessibility
+
+    /**
+     * Presents the content card as a button while it has a click listener. Without one the card
+     * keeps the class name that the view reports for itself.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        contentLayout.setAccessibilityDelegate(buttonRoleDelegate)
+        // The placeholder is decoration only, so it is never exposed, not even during a fade.
+        shimmerLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bindItem(
             item: BonusListUiModel
     ) {
@@ -63,6 +97,9 @@
                 contentLayout.fadeOut()
                 shimmerLayout.fadeIn()
                 shimmerLayout.startShimmer()
+                // The faded content may still hold the previous bonus, so keep it from being read.
+                contentLayout.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
             is BonusListUiModel.ContentBonus -> {
                 contentLayout.fadeIn()
@@ -72,6 +109,11 @@
                 item.model.let { model ->
                     amountText.text = model.bonusAmount
                     currencyText.text = model.currencySymbol
+                    // Undo the hiding that an earlier loading bind may have applied, then describe
+                    // the row. The description is read from the text views, so it has to follow the
+                    // assignments above.
+                    contentLayout.importantForAccessibility = defaultContentAccessibility
+                    contentLayout.contentDescription = describeContent()
                     cardView.backgroundTintList = model.backgroundColorStateList
                     // Amount and currency share the one value colour.
                     model.valueTextColorRes?.let {
@@ -133,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Builds the phrase read for a content row: amount and currency as one value, then the name,
+     * for example "500 ₽, Welcome bonus". Blank parts are left out together with their separator.
+     * Returns null when there is nothing to read.
+     */
+    private fun describeContent(): String? {
+        val value = listOf(amountText.text, currencyText.text).joinNonBlank(" ")
+        return listOf(value, labelText.text)
+                .joinNonBlank(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun List<CharSequence?>.joinNonBlank(separator: String): String =
+            filterNot { it.isNullOrBlank() }
+                    .joinToString(separator) { it.toString().trim() }
 }
